The FAQ at the end of the member content page is awkward to use. Every answer closes again when the page's view is rebuilt, for example after a rotation, so readers lose their place. Answers also appear and vanish in one jump, an answer near the bottom can open out of sight, and screen readers are never told whether an entry is open. Open answers should stay open through recreation, open and close smoothly, and scroll into view once opened by a tap. Assistive tools should report and toggle each entry. First-time visitors still see everything closed, and several answers may be open together.

The whole state of an FAQ entry today is a local `var expanded = false` inside the loop in `renderFaq`, captured by that entry's click listener. The listener flips the flag, switches `tvA.visibility` between `VISIBLE` and `GONE`, and swaps the arrow drawable. Nothing outside the closure can read the flag, and that is the root of the lost state.

Each call to `renderFaq` starts with `container.removeAllViews()` and inflates every entry again, so each entry gets a new flag set to false. Suppose a reader opens the entries at positions 0 and 2 and then rotates the device. Under the present lines, the new view has both entries closed and no record that they were ever open. With the new lines, the fragment holds the positions 0 and 2, writes them out as an int array, and renders those two entries open.

The state has to cover two different events. The view can be destroyed while the fragment instance lives on, and the instance itself can be recreated from a `Bundle`. A set of open positions held as a fragment property covers the first case, because `onDestroyView` leaves it alone. Writing that set in `onSaveInstanceState` and reading it back in `onCreate` covers the second. I read it in `onCreate` and not when the view is built because `onCreate` runs once per instance, so an old bundle can never be merged over newer taps.

I key the state by position because the FAQ entries come from `MemberCenterContentData.memberFaqItems`, which looks like fixed content, and the only things the loop reads from an entry are its question and answer. Saving question text would be heavier and would break whenever the wording changes. If the list ever becomes shorter between save and restore, an unknown position simply matches no entry, since the render loop only asks whether its own index is in the set.

The jump is a consequence of toggling visibility alone: an answer that needs 240 px goes from nothing to 240 px in one layout pass, and everything below it moves by that amount at once. I want the height to run between the two values over 200 ms. A layout transition on the container would be less code, but it gives me no clean moment at which the opened entry has its final size, and I need that moment for scrolling. A `ValueAnimator` per entry gives me both the interpolation and the end callback.

The target height has to be measured, because a `GONE` answer has no useful size. The entry has just been tapped, so its root has a real width. I make the answer visible at its layout height, measure the root with that exact width and an unspecified height, and read `answer.measuredHeight`. Measuring the root and not just the text view means any padding or sibling that narrows the answer is taken into account.

While animating, the layout height of the answer is overwritten, so it must be put back afterwards. I remember the height from the row layout when the entry is created and restore it whenever the entry is at rest. Without that, an answer would keep a fixed pixel height and clip if its text were later measured at a different size. I also keep the animated height at 1 px or more, because a height of 0 has a special meaning in some parent layouts, such as a match-constraint size.

A second tap can arrive while the first animation is still running. Whether `setOnSingleClickListener` blocks that depends on its interval, which still has to be checked, so I do not rely on it. Suppose an answer is opening towards 240 px and is tapped when it has reached 90 px. The new animation starts at 90 and runs to 0, so the entry turns round where it is. The interrupted animator still fires its end callback on cancel, so the entry drops its reference before cancelling, and the callback does nothing unless its animator is still the current one.

With system animations switched off, the animator can finish inside `start()`. The reference is therefore assigned before `start()` is called. If the order were reversed, the end callback would take itself for an interrupted one, and the answer would never be restored to its resting height or scrolled into view.

Scrolling happens only when a tapped entry has finished opening. I use `requestRectangleOnScreen` with the full bounds of the entry, which asks whichever scrolling parent exists to reveal it and does nothing when the entry is already fully visible. This avoids tying the FAQ code to a particular scroll view class. The call is posted, because the last height change still needs a layout pass. Entries restored as open do not scroll, since moving the page without a tap would be surprising. If the footer is drawn over the scrolling area, the container's own padding probably accounts for it, but that should be checked on a device.

For accessibility, the present lines give a row a click listener and nothing that describes its state. A spoken state description would need translated text, and new strings would belong in resources. The platform already has expand and collapse actions, from which a screen reader can derive the state in the user's own language. Each entry therefore offers exactly one of the two, depending on whether it is open, and performing it goes through `performClick()`, so the toggle has a single path.

All of this is too much for a closure, so I move the look, the animation and the accessibility delegate into a small nested class, one instance per entry. The fragment keeps the set of open positions and decides when to scroll. Several entries can still be open together, as the independent flags allow today. The starting look is now set explicitly for each entry: closed, with the down arrow, unless its position is in the set. That probably equals what the row layout already shows, because the present code assumes a closed start.

Cleanup needs one addition. `onDestroyView` already stops the scrolling and floating animations, and it must also stop any running FAQ animation and forget the entries, so that no animator keeps changing a destroyed view. I do not stop it in `onPause`: it is a single 200 ms run and not a loop, so it finishes by itself. The position is recorded at the moment of the tap and not at the end of the animation, so saving state in the middle of an animation still stores what the reader asked for.

A test should open entries 0 and 2, recreate the fragment, and check that exactly those answers are visible with the up arrow. It should also check that a first launch has every answer closed, that closing an entry removes it from the saved state, and that after an interrupted toggle the answer ends with its original layout height. A last case should perform the expand action on a closed entry and find the collapse action offered afterwards.

@@ -5,12 +5,15 @@
  * throughout. onViewCreated registers the footer and scroll view with a hosting
  * MemberCenterActivity, then builds the sections in order. The Activity pushes SKU changes through
  * updateSelectedSkuBenefits, which rewrites the duration and space values held from the first two
- * benefit rows. The lifecycle callbacks stop animations on pause, restart them on resume, and
- * release all view references in onDestroyView.
+ * benefit rows. The lifecycle callbacks stop the looping animations on pause, restart them on
+ * resume, and release all view references in onDestroyView. Which FAQ answers are open is kept by
+ * position, both across view recreation and in the saved instance state.
  */
 package com.lorretia.app.ui.vip.membercenter
 
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,7 +23,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +68,11 @@
          * screen width.
          */
         private const val BENEFIT_ROW_HEIGHT_DP = 38f
+        /**
+         * Saved instance state key for the positions of the open FAQ answers.
+         */
+        private const val STATE_EXPANDED_FAQ = "expanded_faq"
+        private const val FAQ_TOGGLE_DURATION_MS = 200L
 
         /**
          * Use this factory so that requireArguments() in the tab delegate finds a Bundle.
@@ -104,6 +116,15 @@
     private var selectedBenefitProductId: String? = null
 
     /**
+     * Positions of the open FAQ answers. Unlike faqRows this outlives the view, so renderFaq can
+     * reopen the same answers.
+     */
+    private val expandedFaqPositions = mutableSetOf<Int>()
+
+    // 当前视图中的 FAQ 条目
+    private val faqRows = mutableListOf<FaqRow>()
+
+    /**
      * Selects the pro drawables, colours, padding and icon container in the benefits section, and
      * is passed to the SKU display functions.
      */
@@ -117,6 +138,16 @@
     /** 返回空的 CreationExtras */
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
+
+    /**
+     * Restores the open FAQ positions once per fragment instance, before any view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_EXPANDED_FAQ)?.let { positions ->
+            expandedFaqPositions.addAll(positions.toList())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -134,6 +165,7 @@
         scrollHelper1?.stop(); scrollHelper2?.stop()
         featureFloatAnimator?.stop()
         scrollHelper1 = null; scrollHelper2 = null; featureFloatAnimator = null
+        releaseFaqRows()
         durationValueView = null; spaceValueView = null
         bindingOrNull = null
         super.onDestroyView()
@@ -157,6 +189,14 @@
         super.onResume()
         scrollHelper1?.start(); scrollHelper2?.start()
         featureFloatAnimator?.startIfNeeded()
+    }
+
+    /**
+     * Reads only the position set, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_FAQ, expandedFaqPositions.toIntArray())
     }
 
     /**
@@ -414,8 +454,9 @@
 
     private fun renderFaq(container: LinearLayout) {
         // Clearing first keeps repeated calls from appending a second copy of the FAQ items.
+        releaseFaqRows()
         container.removeAllViews()
-        MemberCenterContentData.memberFaqItems.forEach { item ->
+        MemberCenterContentData.memberFaqItems.forEachIndexed { index, item ->
             val v = layoutInflater.inflate(R.layout.list_item_member_center_faq, container, false)
             val tvQ = v.findViewById<TextView>(R.id.tv_question)
             val tvA = v.findViewById<TextView>(R.id.tv_answer)
@@ -423,18 +464,42 @@
             tvQ.text = item.question
             tvQ.setTypeface(tvQ.typeface, Typeface.BOLD)
             tvA.text = item.answer
-            // Each item captures its own flag, starting collapsed. The first tap shows the answer
-            // and switches to the up arrow, and the next tap reverses both.
-            var expanded = false
-            v.setOnSingleClickListener {
-                expanded = !expanded
-                tvA.visibility = if (expanded) View.VISIBLE else View.GONE
-                ivArrow.setImageResource(
-                    if (expanded) R.drawable.ic_vip_faq_arrow_up else R.drawable.ic_vip_faq_arrow_down
-                )
-            }
+            // Each item starts collapsed unless the reader had it open before the view was
+            // rebuilt. Items are independent, so several can be open at once.
+            val row = FaqRow(v, tvA, ivArrow)
+            row.show(index in expandedFaqPositions)
+            v.setOnSingleClickListener { toggleFaqRow(index, row) }
+            faqRows.add(row)
             container.addView(v)
         }
+    }
+
+    /**
+     * The position is recorded before the animation starts, so state saved halfway through it
+     * already holds what the reader asked for.
+     */
+    private fun toggleFaqRow(position: Int, row: FaqRow) {
+        val expanded = !row.isExpanded
+        if (expanded) {
+            expandedFaqPositions.add(position)
+        } else {
+            expandedFaqPositions.remove(position)
+        }
+        row.animateTo(expanded) { revealFaqRow(row.root) }
+    }
+
+    /**
+     * Asks the scrolling parents to bring the whole item on screen; nothing moves when it is
+     * already fully visible.
+     */
+    private fun revealFaqRow(view: View) {
+        // Posted because the last height change still needs a layout pass.
+        view.post { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height)) }
+    }
+
+    private fun releaseFaqRows() {
+        faqRows.forEach { it.stopAnimation() }
+        faqRows.clear()
     }
 
     /**
@@ -461,6 +526,109 @@
         // 把 RecyclerView 高度固定为该卡片高度
         recyclerView.layoutParams = recyclerView.layoutParams.also { lp -> lp.height = height }
     }
+
+    /**
+     * One FAQ item: its open or closed look, the height animation between the two, and the
+     * expand/collapse action offered to accessibility services.
+     */
+    private class FaqRow(
+        val root: View,
+        private val answer: TextView,
+        private val arrow: ImageView,
+    ) {
+        /**
+         * During an animation this is already the state the item is moving to.
+         */
+        var isExpanded = false
+            private set
+
+        /**
+         * Height from the item layout, put back whenever no animation is running.
+         */
+        private val restingHeight = answer.layoutParams.height
+
+        private var animator: ValueAnimator? = null
+
+        init {
+            // Screen readers derive "expanded" or "collapsed" from the action on offer.
+            ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction())
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == toggleAction().id) return host.performClick()
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        /**
+         * Switches to the given state at once, ending any running animation.
+         */
+        fun show(expanded: Boolean) {
+            stopAnimation()
+            isExpanded = expanded
+            arrow.setImageResource(
+                if (expanded) R.drawable.ic_vip_faq_arrow_up else R.drawable.ic_vip_faq_arrow_down
+            )
+            answer.visibility = if (expanded) View.VISIBLE else View.GONE
+            setAnswerHeight(restingHeight)
+        }
+
+        /**
+         * Moves to the given state from the height the answer has right now. onOpened runs only
+         * when an expansion reaches its end without being interrupted.
+         */
+        fun animateTo(expanded: Boolean, onOpened: () -> Unit) {
+            val from = if (answer.visibility == View.VISIBLE) answer.height else 0
+            show(expanded)
+            val to = if (expanded) measureAnswerHeight() else 0
+            // A closing answer has to stay visible until its height has run down.
+            answer.visibility = View.VISIBLE
+
+            val next = ValueAnimator.ofInt(from, to).setDuration(FAQ_TOGGLE_DURATION_MS)
+            // At least 1 px, because a layout height of 0 means "fill" to some parents.
+            next.addUpdateListener { setAnswerHeight((it.animatedValue as Int).coerceAtLeast(1)) }
+            next.doOnEnd {
+                // Cancelling also ends up here, but by then animator no longer refers to next.
+                if (animator === next) {
+                    animator = null
+                    show(expanded)
+                    if (expanded) onOpened()
+                }
+            }
+            // Assigned before start(), which can finish at once when system animations are off.
+            animator = next
+            next.start()
+        }
+
+        fun stopAnimation() {
+            val running = animator
+            animator = null
+            running?.cancel()
+        }
+
+        /**
+         * Expects the answer to be visible at its resting height and the item to be laid out.
+         */
+        private fun measureAnswerHeight(): Int {
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            )
+            return answer.measuredHeight
+        }
+
+        private fun setAnswerHeight(height: Int) {
+            answer.layoutParams = answer.layoutParams.also { lp -> lp.height = height }
+        }
+
+        private fun toggleAction(): AccessibilityNodeInfoCompat.AccessibilityActionCompat =
+            if (isExpanded) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+    }
 }
 
 /**
